When encoding an SosTrigger to a stream fails part-way through, the fields already encoded stay in the caller's output. Anything written afterwards then follows a truncated record. The error does not say which field was at fault either, and four of the five fields share one type, so the message alone may not tell them apart.

A failed encoding should leave the caller's output untouched. Its SerializerException should start with the name of the failing field, keep the original message and carry the original exception as its cause. A failure to write the finished record should also surface as a SerializerException. Bytes and returned length of valid records must not change.

The static serialize method writes straight into the DataOutputStream it is given. The hardkey byte goes first, then softkey, pedestrian protection, health wearables and emergency assist, each through StatefulBoolSerializer. Every call can put bytes into the caller's stream before the next field has been looked at, and nothing can take them back, because a DataOutputStream has no rewind.

That is harmless only while every field encodes. The method declares SerializerException, and the hardkey value is passed with the bounds 0 and 255, so rejecting a value is clearly an expected outcome. The nested serializer probably has similar checks. If the fourth field is rejected, the first three are already out, and a caller that catches the exception and carries on with the same stream produces bytes no reader can align.

The second half of the problem is diagnosis. Four consecutive fields have the same type and go through the same nested method, so an exception from it cannot know which of the four it was handling. Only this method knows that, and today it lets the exception pass without adding anything. The two problems belong together: both concern what a caller is left with when a record fails in the middle.

My solution is to build the record in a local byte stream and copy it to the caller's stream once every field has succeeded. The alternative suggested by the bounds already in the code is to validate all fields up front and then write directly. I reject that because it would repeat here the rules StatefulBoolSerializer owns, and the two would drift apart. Staging relies on no knowledge of those rules, and it also covers an unchecked exception thrown halfway.

Take a record with hardkey event 1 whose health wearables value is rejected by the nested serializer with some message M. Under the present lines the output already holds 1 + 2 + 2 = 5 bytes when the exception leaves, and its text is just M. Under the new lines those 5 bytes exist only in the local buffer, the caller's stream receives nothing, and the text is "healthWearables: " followed by M, with the first exception attached as the cause.

Now take a valid record with hardkey event 1 and all four sub-records null. Today each null is replaced by a default StatefulBool, 9 bytes are written and 9 is returned. With staging the same calls run in the same order with the same values, so the same 9 bytes come out and 9 is returned. Starting at offset 10 the running offset still ends at 19, because I keep passing the caller's offset to the field serializers and do not restart it at 0 for the local buffer.

That offset choice deserves a check. The offset no longer matches the position inside the stream handed to SerializerUtils, which matters only if the helper compares the two. A caller may already pass any offset with any stream, so the present method offers no such guarantee, and the helper probably treats the number as information only. I still want a test with a nonzero offset to confirm it.

For naming the field I keep one local variable that is updated before each step, with a single catch around all five steps. A catch per field would say the same thing five times. The four null-or-default blocks are identical apart from names, so they collapse into one private helper that substitutes the default and delegates. The rule that a missing sub-record still occupies its 2 bytes then stands in one place, and so does the remark that the three optional values are only passed on.

The names used are hardkeyEvent, softkeyEvent, pedestrianProtection, healthWearables and emergencyAssist, matching the getters on the model, so a reader of the message can go directly to the property. The changed text is visible to callers: code that compares the whole message would notice, while code that catches SerializerException keeps working. I attach the cause with initCause, which is safe as long as the exception's string constructor does not itself set a cause; that is probably so but worth confirming. If the first exception has no message, the text ends in "null", which still names the field.

The final copy brings in an IOException that this method has to handle itself, since until now the actual writing to the caller's stream happened inside the helpers. I turn it into a SerializerException starting with "output: ", so the method signature stays as it is and a stream failure cannot be mistaken for a bad field. There is a limit here: if the underlying stream fails during that one copy, it may have accepted some bytes already. Staging protects against encoding failures, not against a broken sink, and the comments should claim no more than that.

The cost is one small extra buffer per record. The method that returns a byte array now buffers twice, which I accept, because giving it a path of its own would mean two versions of the field order. Its starting capacity of 14 has no relation to the 9 bytes the header comment works out, so I use one named length for both buffers. It remains only a starting capacity, and a longer record would simply grow the buffer. The header comment should also mention the staging, since it describes how the record is put together.

Tests should pin down three things. A valid record, with and without null sub-records, gives the same 9 bytes and returns 9 at offsets 0 and 10. A stream that already holds some bytes is unchanged after a record with an invalid late field fails, and the exception names that field and has a cause. A stream that throws IOException on write leads to a SerializerException whose text starts with "output: ". The late-field case matters most, since a bad hardkey event probably leaves nothing behind even today.

@@ -5,6 +5,8 @@
  * static six-argument serialize. Each nested record goes through StatefulBoolSerializer's static
  * serialize with the running offset, and its returned length advances that offset. The reported
  * total is therefore 1 + 4 × 2 = 9 bytes. Changing the write order changes the byte layout.
+ * The record is staged in a local buffer and copied to the output only once every field has been
+ * encoded; if a field cannot be encoded, the exception text starts with that field's name.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,17 +19,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 
 public class SosTriggerSerializer implements IModelSerializer {
+    // one hardkey byte plus four StatefulBool sub-records of 2 bytes each
+    private static final int RECORD_LENGTH = 1 + 4 * 2;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (! (object instanceof SosTrigger)) {
             throw new SerializerException("invalid type");
         }
 
-        // 14 is only the starting capacity; toByteArray returns just the bytes actually written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(14);
+        // This is only the starting capacity; toByteArray returns just the bytes actually written.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_LENGTH);
         
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -72,44 +78,57 @@
     public static int serialize(SosTrigger data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
 
+        // Fields go here first, so an encoding failure leaves the caller's stream untouched.
+        ByteArrayOutputStream stagedBytes = new ByteArrayOutputStream(RECORD_LENGTH);
+        DataOutputStream staged = new DataOutputStream(stagedBytes);
+        // the field being encoded, for the exception text
+        String field = "hardkeyEvent";
+
 
         short _hardkeyEvent = data.getHardkeyEvent();
         // The value is held in a short because Java's signed byte cannot hold 128..255; the bounds
         // 0..255 describe one unsigned byte.
-        SerializerUtils.serializeUInt8(_hardkeyEvent, (short) 0, (short) 255, buffer, offset);
-        offset += 1;
-    
-        // nested serializers return the number of bytes written
-        StatefulBool _softkeyEvent = data.getSoftkeyEvent();
-        // A missing sub-record is replaced by a default StatefulBool, so its 2 bytes are still
-        // written and the fields after it keep their positions.
-        if (_softkeyEvent == null){
-            _softkeyEvent = new StatefulBool();
+        try {
+            SerializerUtils.serializeUInt8(_hardkeyEvent, (short) 0, (short) 255, staged, offset);
+            offset += 1;
+
+            // nested serializers return the number of bytes written
+            field = "softkeyEvent";
+            offset += serializeStatefulBool(data.getSoftkeyEvent(), staged, optionalVal1, optionalVal2, optionalVal3, offset);
+            field = "pedestrianProtection";
+            offset += serializeStatefulBool(data.getPedestrianProtection(), staged, optionalVal1, optionalVal2, optionalVal3, offset);
+            field = "healthWearables";
+            offset += serializeStatefulBool(data.getHealthWearables(), staged, optionalVal1, optionalVal2, optionalVal3, offset);
+            field = "emergencyAssist";
+            offset += serializeStatefulBool(data.getEmergencyAssist(), staged, optionalVal1, optionalVal2, optionalVal3, offset);
+        } catch (SerializerException e) {
+            throw failure(field + ": " + e.getMessage(), e);
         }
-        // optionalVal1..3 are not read for this record's own fields; they are only passed on to
-        // each nested serializer.
-        offset += StatefulBoolSerializer.serialize(_softkeyEvent, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-    
-        StatefulBool _pedestrianProtection = data.getPedestrianProtection();
-        if (_pedestrianProtection == null){
-            _pedestrianProtection = new StatefulBool();
+
+        try {
+            stagedBytes.writeTo(buffer);
+        } catch (IOException e) {
+            throw failure("output: " + e.getMessage(), e);
         }
-        offset += StatefulBoolSerializer.serialize(_pedestrianProtection, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-    
-        StatefulBool _healthWearables = data.getHealthWearables();
-        if (_healthWearables == null){
-            _healthWearables = new StatefulBool();
-        }
-        offset += StatefulBoolSerializer.serialize(_healthWearables, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
-    
-        StatefulBool _emergencyAssist = data.getEmergencyAssist();
-        if (_emergencyAssist == null){
-            _emergencyAssist = new StatefulBool();
-        }
-        offset += StatefulBoolSerializer.serialize(_emergencyAssist, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
     
 
         // Example: starting at offset 10, the offset ends at 19, so 9 is returned.
         return offset - initialOffset;
     }
+
+    // optionalVal1..3 are not read for this record's own fields; they are only passed on here.
+    private static int serializeStatefulBool(StatefulBool value, DataOutputStream staged, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // A missing sub-record is replaced by a default StatefulBool, so its 2 bytes are still
+        // written and the fields after it keep their positions.
+        if (value == null){
+            value = new StatefulBool();
+        }
+        return StatefulBoolSerializer.serialize(value, staged, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    private static SerializerException failure(String message, Exception cause) {
+        SerializerException exception = new SerializerException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
